State in the catalog content browser leaks between browsers. The scroll position, the filter text, the open audio-types sheet and the types ticked in it belong to the injected use case, so two browsers built from the same instance share them. A filter typed in one also filters the other, and opening a sheet replaces the selection another open sheet is editing.

Each browser should start at the top, unfiltered and with no sheet, and keep its state to itself. Each opening of the sheet should have its own selection. A caller that invokes once should notice no difference.

The class keeps four mutable flows as private properties: currentScrollPositionFlow, filterTextFlow, audioTypesBottomSheetFlow and selectedAudioTypesFlow. The constructor parameters are repositories, helpers and services, so the class otherwise looks like a stateless factory. But invoke takes the parameters of one particular browser, such as the locale and the item, and the state it returns exposes these four instance-level flows. The file's opening comment says so directly: they are shared by every invoke on the same instance.

That ownership is the cause of the problem. A scroll position only makes sense for one directory, and a filter only makes sense for the list it was typed against. The open sheet describes one subitem, and the ticked types describe one opening of that sheet. None of these has the lifetime of the use case, yet all of them are stored as if they did.

Take the filter first. Suppose one browser has set filterTextFlow to "faith", and invoke then runs again on the same instance for a different nav collection. Under the present lines the second browser reads the same property, so its first directory load is filtered by "faith" and not by the empty string. If the user then clears the filter there, the first browser's list changes too. With the flow created inside invoke, the second browser starts from "" and neither browser sees the other's text.

The selection causes worse trouble, because it decides what is written to the playlist. Say a sheet for one subitem is open with [A] ticked, and a sheet for another subitem is opened whose initial selection is [B]. Today loadAudioTypes assigns [B] to the single selectedAudioTypesFlow, and both sheets expose that flow as selectedItemsFlow. The first sheet now shows [B], and its close handler works from [B] as well, although the user never chose it for that subitem. With a separate flow per opening, the first sheet keeps [A] and the second has [B].

Two view models call invoke, CatalogBrowserComposeContentViewModel and EQRSLessonAdminBrowserViewModel, and the generated component constructs a use case each time its accessor is called. A view model that calls invoke once on its own instance is therefore probably unaffected today. Whether either one calls invoke repeatedly still has to be checked. I don't want correctness to depend on the answer, because nothing in the signature of invoke warns a caller that a second call inherits state from the first.

The simplest remedy would be to reset the flows at the top of invoke. I reject it because it only fixes browsers used strictly one after another. If the first state is still being collected when the second call resets the properties, the first browser jumps back to an empty filter and loses its sheet. Creating new flows leaves the earlier state object untouched.

Keying the state by nav collection inside the instance would also separate browsers, but it needs a map and a rule for evicting entries, and two browsers on the same collection would still collide. Local variables in invoke need neither. They live as long as the returned state and the callbacks that capture them, which is exactly the lifetime I want. dialogUiStateFlow is already handled that way, so the scroll, filter and sheet flows simply join it.

The selection needs a narrower lifetime than the other three. If I created it once per invoke, two openings in the same browser would still write to one flow. The click handler loads the types in a launched coroutine, so two quick taps on different items can have overlapping loads, and the later assignment would win for both sheets. I therefore create selectedAudioTypesFlow inside that coroutine, next to the sheet state that exposes it.

This changes what loadAudioTypes should do. At present it returns the available types and, as a side effect, writes the initial selection into the property. I could pass the new flow in as an output parameter, but then the caller would have to create it empty and rely on the function to fill it. Returning both lists together is clearer, so a small private data class, SheetAudioTypes, carries the available types and the initial selection. The flow is then constructed with its seed, and the sheet can never be published with an empty selection that is waiting to be filled.

How the initial selection is worked out does not change. selectedAudioTypes is the same local value as before; it is returned where it used to be assigned. A subitem with no audio types still makes audioTypes.first() throw NoSuchElementException. That is a separate question about what the sheet should show, so I leave it alone and keep the sentence that documents it.

The callbacks have to follow the state. addSelectedAudioType and removeSelectedAudioType are passed as bound references, which only works while they can reach a property. They now take the flow as their first parameter, and the sheet state gets lambdas that pass the flow of this opening. The list semantics remain: adding A to [A] still gives [A, A], and removing A from [A, A] still leaves [A]. Removing duplicates would be a different change.

onCloseAudioTypesBottomSheet also needs both flows, the selection it saves and the sheet state it clears. I add them as parameters under the same names the properties had, so the body resolves to the parameters and the order of its playlist work stays as it is. The early return for a null playlistId also stays, so without a playlist the sheet still isn't closed there. The handler clears the sheet only in the browser it was opened from.

Playback is the one thing that deliberately stays shared. pauseMediaForType still calls mediaManager.pause(), which acts on whatever is playing, because there is one player and not one per browser. The comments need care too. The opening comment states the sharing as a fact, so it must describe the new ownership, and the notes on the removed properties move to the local declarations in invoke.

Tests should build two states from one instance. Setting a filter and a scroll position on the first must leave the second at "" and at ScrollPosition(0, 0), and opening a sheet in the first must leave the second's audioTypesBottomSheetFlow null. A further test should open sheets for two subitems in one browser, keep both sheet states, edit the first selection and check that the second does not move. Closing the first should then save only its own types. A final test with a single invoke should check that the sheet opens with the same initial selection as today, both when the playlist already contains a type for the subitem and when it falls back to the preferred voice.

@@ -3,8 +3,9 @@
  * catalog item's content directory, filtering it by text, navigating, playing audio, and adding
  * subitems to a playlist. invoke wires everything together. Each change to the filter text reloads
  * the directory through mapLatest, and playlist entries are turned into subitem and audio-type
- * pairs that the list and the audio-types sheet compare against. The instance-level flows (scroll,
- * filter, sheet and selected audio types) are shared by every invoke on the same instance. The
+ * pairs that the list and the audio-types sheet compare against. Each invoke creates its own
+ * scroll, filter and sheet flows, and each opening of the audio-types sheet creates its own
+ * selection, so browsers built from the same instance do not affect each other's state. The
  * audio-types sheet works in a fixed order: opening it seeds the selection, the user adds or
  * removes types, and closing it makes the playlist match the selection, subject to a secure-source
  * check and a maximum item count.
@@ -78,29 +79,17 @@
 ) {
 
     /**
-     * Starts at index 0, offset 0, and changes only when updateScrollPosition gets a position with
-     * neither value equal to -1.
-     */
-    private val currentScrollPositionFlow = MutableStateFlow(ScrollPosition(0, 0))
-    /**
-     * Starts empty, so the first directory load is unfiltered. Each new value reloads the
-     * directory.
-     */
-    private val filterTextFlow = MutableStateFlow("")
-    /**
-     * Null keeps the audio-types sheet hidden. A non-null value shows it, and the close handler
-     * sets it back to null.
-     */
-    private val audioTypesBottomSheetFlow = MutableStateFlow<PlaylistAudioTypesBottomSheetUiState?>(null)
-    /**
-     * Holds the voice types ticked in the open sheet. loadAudioTypes replaces it on every opening,
-     * the add and remove callbacks edit it, and the close handler reads it.
-     */
-    private val selectedAudioTypesFlow = MutableStateFlow<List<AudioPlaybackVoiceType>>(emptyList())
-
-    /**
-     * Returns every audio type available for the subitem. It also writes the initial selection
-     * into selectedAudioTypesFlow, so the sheet opens with that selection already in place. If the
+     * What one opening of the audio-types sheet starts from: every type the sheet offers, and the
+     * types that are ticked when it appears.
+     */
+    private data class SheetAudioTypes(
+        val audioTypes: List<AudioPlaybackVoiceType>,
+        val initialSelectedAudioTypes: List<AudioPlaybackVoiceType>,
+    )
+
+    /**
+     * Returns every audio type available for the subitem, together with the initial selection for
+     * one opening of the sheet. Nothing is stored here; the caller owns the selection. If the
      * subitem has no audio types, audioTypes.first() throws NoSuchElementException.
      */
     private suspend fun loadAudioTypes(
@@ -108,7 +97,7 @@
         itemId: ItemId,
         subitemId: SubitemId,
         playlistItemSubitemIdsFlow: Flow<List<PlaylistItemSubitemIdAudioType>>,
-    ): List<AudioPlaybackVoiceType> {
+    ): SheetAudioTypes {
         // Uses only the playlist as it is at this moment; later playlist changes do not alter the
         // selection made here.
         val playlistItemSubitemIds = playlistItemSubitemIdsFlow.first()
@@ -145,11 +134,10 @@
             existingSelectedAudioTypes
         }
 
-        // Published before the sheet state is built, so the sheet's selectedItemsFlow already
-        // holds this selection.
-        selectedAudioTypesFlow.value = selectedAudioTypes
-
-        return audioTypes
+        return SheetAudioTypes(
+            audioTypes = audioTypes,
+            initialSelectedAudioTypes = selectedAudioTypes,
+        )
     }
 
     /**
@@ -219,6 +207,21 @@
         navigate: (NavAction) -> Unit,
     ): CatalogBrowserComposeContentUiState {
         val listMode = settingsRepository.listModeFlow
+
+        // The next three flows belong to this invoke call only, like dialogUiStateFlow below, so
+        // another browser built from the same instance starts with its own fresh state.
+
+        // Starts at index 0, offset 0, and changes only when updateScrollPosition gets a position
+        // with neither value equal to -1.
+        val currentScrollPositionFlow = MutableStateFlow(ScrollPosition(0, 0))
+
+        // Starts empty, so the first directory load is unfiltered. Each new value reloads the
+        // directory.
+        val filterTextFlow = MutableStateFlow("")
+
+        // Null keeps the audio-types sheet hidden. A non-null value shows it, and the close
+        // handler sets it back to null.
+        val audioTypesBottomSheetFlow = MutableStateFlow<PlaylistAudioTypesBottomSheetUiState?>(null)
 
         // mapLatest cancels an unfinished load when the filter text changes again, so only the
         // result for the latest text is emitted.
@@ -328,13 +331,16 @@
             onAudioTypesClick = { item ->
                 item.subitemId?.let { subitemId ->
                     scope.launch {
-                        // Loads the types and seeds the selection before the sheet state is
+                        // Loads the types and the initial selection before the sheet state is
                         // published.
-                        val audioTypes = loadAudioTypes(localeIso3, itemId, subitemId, playlistItemSubitemIdsFlow)
+                        val sheetAudioTypes = loadAudioTypes(localeIso3, itemId, subitemId, playlistItemSubitemIdsFlow)
+                        // Holds the voice types ticked in this opening of the sheet. The add and
+                        // remove callbacks edit it, and the close handler reads it.
+                        val selectedAudioTypesFlow = MutableStateFlow(sheetAudioTypes.initialSelectedAudioTypes)
                         // Setting a non-null value shows the sheet. Its close callback is what
                         // saves the selection to the playlist.
                         audioTypesBottomSheetFlow.value = PlaylistAudioTypesBottomSheetUiState(
-                            audioItems = audioTypes,
+                            audioItems = sheetAudioTypes.audioTypes,
                             selectedItemsFlow = selectedAudioTypesFlow.asStateFlow(),
                             subitemId = subitemId,
                             itemTitle = item.title,
@@ -347,10 +353,12 @@
                                     itemId = itemId,
                                     dialogUiStateFlow = dialogUiStateFlow,
                                     subitemId = subitemId,
+                                    audioTypesBottomSheetFlow = audioTypesBottomSheetFlow,
+                                    selectedAudioTypesFlow = selectedAudioTypesFlow,
                                 )
                             },
-                            onAudioTypeSelected = ::addSelectedAudioType,
-                            onRemoveAudioType = ::removeSelectedAudioType,
+                            onAudioTypeSelected = { voiceType -> addSelectedAudioType(selectedAudioTypesFlow, voiceType) },
+                            onRemoveAudioType = { voiceType -> removeSelectedAudioType(selectedAudioTypesFlow, voiceType) },
                             onPlayClick = { voiceType -> scope.launch { playAudioType(localeIso3, itemId, subitemId, voiceType) } },
                             onPauseClick = ::pauseMediaForType,
                         )
@@ -395,14 +403,20 @@
     /**
      * List plus appends the type even if it is already present. Example: [A] plus A gives [A, A].
      */
-    private fun addSelectedAudioType(voiceType: AudioPlaybackVoiceType) {
+    private fun addSelectedAudioType(
+        selectedAudioTypesFlow: MutableStateFlow<List<AudioPlaybackVoiceType>>,
+        voiceType: AudioPlaybackVoiceType,
+    ) {
         selectedAudioTypesFlow.value = selectedAudioTypesFlow.value + voiceType
     }
 
     /**
      * List minus removes only the first match. Example: [A, A] minus A gives [A].
      */
-    private fun removeSelectedAudioType(voiceType: AudioPlaybackVoiceType) {
+    private fun removeSelectedAudioType(
+        selectedAudioTypesFlow: MutableStateFlow<List<AudioPlaybackVoiceType>>,
+        voiceType: AudioPlaybackVoiceType,
+    ) {
         selectedAudioTypesFlow.value = selectedAudioTypesFlow.value - voiceType
     }
 
@@ -499,6 +513,8 @@
         itemId: ItemId,
         dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
         subitemId: SubitemId,
+        audioTypesBottomSheetFlow: MutableStateFlow<PlaylistAudioTypesBottomSheetUiState?>,
+        selectedAudioTypesFlow: MutableStateFlow<List<AudioPlaybackVoiceType>>,
     ) {
         scope.launch {
             if (playlistId == null) return@launch
